When the enrollment screen is recreated, for example after a configuration change or process death, and resumes the screen it was on, only the enrollment type and the flow name survive. Whether the exit item was shown, whether its title was dark, and which Next button style the camera list picked are all lost. After recreation the exit item disappears from a setup screen that had it, a dark title turns white, and the button theme falls back. Resuming a saved flow should bring back the toolbar menu and button style the user last saw.

Today onSaveInstanceState writes only enrollmentType, and super presumably adds the flow name under DiyActivity.CurrentFlow. In onCreate the saved-state branch reads that flow name and calls startFlowNamed(null, currentFlowName), and nothing else. The fields that control the options menu and the button theme are plain instance fields: exitItemVisible, darkTitle and buttonStyle. A recreated activity is a new object, so they start again at false, false and 0. onPrepareOptionsMenu then hides the exit item and paints its title white, and buttonTheme is never given the style the camera list chose.

The camera list adapter shows how these fields get their values. On the type 4 path it sets buttonStyle to the black pill style, calls resetToolbarStyle and setExitItemVisible(true), and sets enrollmentType to 4. On the type 2 path it sets buttonStyle to the blue pill style and darkTitle to true. If the activity is recreated on a screen reached through either path, onCreate restores enrollmentType and the screen, but not this state. For type 4, exitItemVisible was true before and is false after, so the user loses the exit action in the middle of setup. For type 2, darkTitle was true and becomes false, so the exit title turns white on what is probably a light toolbar. buttonTheme also keeps whatever default the base class holds instead of the blue style.

I plan to save the three values next to enrollmentType in onSaveInstanceState. I will read them back only in the branch that resumes a saved flow name. That branch is the only place where the activity returns to a screen in the middle of the flow. I considered reading them in the existing savedInstanceState block at the top of onCreate, where enrollmentType is restored. That block runs before the navigate-extra branches, though, and those branches call setExitItemVisible(true). That method copies any nonzero buttonStyle into buttonTheme, so a restored blue buttonStyle would overwrite the black theme those branches set on purpose. The navigate branches and the default branch rebuild their own state from scratch, so they should stay as they are. The Pelvovik linking path never reads saved state, and it stays untouched as well.

In the resume branch I assign darkTitle and buttonStyle, then call setExitItemVisible with the saved visibility. Going through that method, and not assigning exitItemVisible directly, matches the field's own documentation. It also applies a nonzero buttonStyle to buttonTheme and invalidates the menu, which is exactly what happened before recreation. I do this before startFlowNamed, so the restored theme is already in place when the resumed screen is built. If that screen later changes the exit item or the title colour itself, its change comes afterwards and wins. That probably holds for the camera list fragment, which sets darkTitle and hides the exit item.

I use the getters that take defaults: false for both booleans and 0 for buttonStyle. A bundle that lacks these keys then gives the same state as today, and buttonStyle at 0 leaves buttonTheme alone, as setExitItemVisible already allows. The keys are private string constants in the class. These values live only in the instance state bundle, which nothing outside the device reads.

With the change, the type 4 example comes back after recreation with exitItemVisible true, darkTitle false and buttonTheme set to the black style. The type 2 example comes back with darkTitle true and buttonTheme set to the blue style. The toolbar background colours are not part of this. For types 4, 5 and 7, setToolbarEnabled already reapplies the dark style when the toolbar is enabled.

The comments need updating too. The class header says only enrollmentType and the flow name are carried across recreation. The field docs for exitItemVisible, darkTitle and buttonStyle should say these fields are now saved and restored. The comment in onSaveInstanceState should say where each value is read back.

A test should put a bundle through onSaveInstanceState with exitItemVisible true and a nonzero buttonStyle, recreate the activity with a saved flow name, and check that exitItemVisible, darkTitle and buttonTheme match. A second case should recreate with the camera setup extra and check that buttonTheme is still the black style whatever buttonStyle was saved.

@@ -3,8 +3,10 @@
  * ScreenFlowAdapter as flowManager, and selects the flow for enrollmentType. It then either jumps
  * to a named starting screen or shows the fragment of the current menu leaf. enrollmentType is
  * written in onSaveInstanceState and read back on recreation, together with a flow name stored
- * under DiyActivity.CurrentFlow. Toolbar colours, the exit item's visibility and its title colour
- * sit in fields that onPrepareOptionsMenu reads, so resetToolbarStyle and setExitItemVisible both
+ * under DiyActivity.CurrentFlow. Resuming that flow also restores the exit item's visibility, its
+ * title colour and the Next button style saved with it. Toolbar colours, the exit item's
+ * visibility and its title colour sit in fields that onPrepareOptionsMenu reads, so
+ * resetToolbarStyle and setExitItemVisible both
  * end by invalidating the menu. Close and exit menu items lead to a confirmation dialog or to the
  * current fragment's own exit dialog.
  */
@@ -51,12 +53,14 @@
     public ArrayList<Camera> cameras = null;
     /**
      * Read by onPrepareOptionsMenu to show or hide the exit item; change it through
-     * setExitItemVisible so that the menu is rebuilt.
+     * setExitItemVisible so that the menu is rebuilt. It is saved with the instance state and
+     * restored when a saved flow is resumed.
      */
     public boolean exitItemVisible = false;
     /**
      * Picks the exit item's title colour in onPrepareOptionsMenu: black when true, white when
-     * false. resetToolbarStyle sets it back to false to match the dark toolbar.
+     * false. resetToolbarStyle sets it back to false to match the dark toolbar. It is saved with
+     * the instance state and restored when a saved flow is resumed.
      */
     public boolean darkTitle = false;
     public boolean flowInitialized = false;
@@ -72,8 +76,12 @@
     public int enrollmentType = -1;
     /**
      * The Next button style the camera list picks with a camera type (0 until picked); it becomes
-     * buttonTheme when the list then sets up the exit item.
-     */
+     * buttonTheme when the list then sets up the exit item. It is saved with the instance state
+     * and applied again when a saved flow is resumed.
+     */
+    private static final String KEY_EXIT_ITEM_VISIBLE = "CameraEnrollmentActivity.exitItemVisible";
+    private static final String KEY_DARK_TITLE = "CameraEnrollmentActivity.darkTitle";
+    private static final String KEY_BUTTON_STYLE = "CameraEnrollmentActivity.buttonStyle";
     public int buttonStyle = 0;
 
     /** Selects the enrollment flow of the camera type chosen in the camera list. */
@@ -188,9 +196,16 @@
                 isFromFlutter = true;
                 startFlowNamed(null, "PAIR_BLUETOOTH");
             }
-            // Resume the flow stored in the saved instance state
+            // Resume the flow stored in the saved instance state, together with the exit item's
+            // visibility, its title colour and the Next button style saved with it. They are
+            // restored before the screen starts so that the screen can still change them.
             else if (null != savedInstanceState && savedInstanceState.getString("DiyActivity.CurrentFlow") != null && !savedInstanceState.getString("DiyActivity.CurrentFlow").isEmpty()) {
                 String currentFlowName = savedInstanceState.getString("DiyActivity.CurrentFlow");
+                darkTitle = savedInstanceState.getBoolean(KEY_DARK_TITLE, false);
+                buttonStyle = savedInstanceState.getInt(KEY_BUTTON_STYLE, 0);
+                // Copies a nonzero buttonStyle into buttonTheme and rebuilds the menu with the
+                // restored flags.
+                setExitItemVisible(savedInstanceState.getBoolean(KEY_EXIT_ITEM_VISIBLE, false));
                 startFlowNamed(null, currentFlowName);
             } else {
                 // Default path, for a fresh launch or a missing or empty saved flow name. The
@@ -346,9 +361,13 @@
 
     @Override
     public final void onSaveInstanceState(Bundle state) {
-        // onCreate reads this back before selecting the flow and, for type 2, restores the
-        // Pelvovik title.
+        // onCreate reads the type back before selecting the flow and, for type 2, restores the
+        // Pelvovik title. The exit item and button state are read back only when a saved flow is
+        // resumed.
         state.putInt("enrollmentType", enrollmentType);
+        state.putBoolean(KEY_EXIT_ITEM_VISIBLE, exitItemVisible);
+        state.putBoolean(KEY_DARK_TITLE, darkTitle);
+        state.putInt(KEY_BUTTON_STYLE, buttonStyle);
         super.onSaveInstanceState(state);
     }
 
